The about-screen tests tear down only the about screen after each test. The privacy-page test also builds the web page from the captured intent, but nothing keeps hold of that page. It is never destroyed: it stays resumed, sits in AppCompat's static set through the switch back to light mode, and its WebView is never torn down. A test that fails before its about screen is up also gets a second, unrelated error from the cleanup. Every page a test opens should be closed the same way, and a failed test should report only its own failure.

The cleanup in this class depends on a single field, `controller`, of type `ActivityController<IntroductActivity>`. `open()` sets it when it builds and sets up the about screen. `closeInLightMode` first applies `DarkModeUtils.MODE_LIGHT` and then calls `controller.destroy()`. The comment there spells out the contract: the controller is set only by `open()`, so each test must call `open()` before the cleanup runs. For the about screen that holds, because all three tests start by calling `open()`.

The privacy-page test opens a second activity. It clicks `rl_private_policy`, takes the started intent from the shadow, and runs `Robolectric.buildActivity(WebViewActivity.class, intent).setup().get()`. The controller returned by `buildActivity` is used once and dropped, so the `WebViewActivity` is never destroyed. When `closeInLightMode` runs after that test, two activities are open: the about screen and the web page. Only the about screen is destroyed.

That matters because of the class's own reasoning about AppCompat. `forgetOpenActivities` exists because AppCompat keeps every live activity in the static `sActivityDelegates` set, and a night-mode change recreates each one. The web page is in that set during the privacy test's cleanup. So `applyNightMode(MODE_LIGHT)` in `closeInLightMode` affects the page as well, and the page is then left resumed with its WebView never torn down. The `@Before` hook of the next test clears the static set, which hides the leak from later tests. It does nothing for the light-mode switch inside the leaking test's own cleanup. The existing comment in `closeInLightMode` says the page is destroyed only after the mode change so that it goes through that change while still open. That ordering argument was written for one page, but the test opens two.

A second, smaller weakness has the same cause. JUnit builds a fresh test instance for every test method, so `controller` starts out null. If `open()` throws, for example because the about screen fails during create or resume, the field is never assigned. `closeInLightMode` then hits a NullPointerException on `controller.destroy()`, and the report shows a cleanup failure on top of the real one. The test's own failure should be the only thing reported.

My fix is to make cleanup depend on every activity the tests actually bring up, not on one field typed to the about screen. The field becomes a list of controllers of any `Activity` subtype, filled in the order the activities are built. A small generic helper, `keepOpen`, takes a built but not yet set up controller. It runs `setup()`, adds the controller to the list, and returns the activity. `open()` keeps its name and return type and simply hands `Robolectric.buildActivity(IntroductActivity.class)` to the helper. The privacy test hands its `buildActivity(WebViewActivity.class, intent)` to the same helper. `closeInLightMode` still applies light mode first, then destroys every kept controller from newest to oldest and clears the list.

One alternative is to keep the single field and add a second one, such as a `pageController` that only the privacy test assigns. That fixes today's leak but repeats the same fragility. The next test that opens another page would need another field and another line in the cleanup, and it would fail the same way if someone forgot. A second option is to destroy the page inline at the end of the privacy test. That would run before the light-mode switch, which breaks the ordering that `closeInLightMode` deliberately keeps. It would also be skipped whenever an assertion earlier in the test fails, which is exactly when cleanup matters most. A list with one teardown path avoids both problems.

Two ordering choices need care. First, the controller joins the list only after `setup()` has returned. If I added it before `setup()` and setup then threw part way, the cleanup would call `destroy()` on a half-built activity and might raise a second exception. That is the same masking I am trying to remove. Second, the teardown runs from the end of the list, so the web page is destroyed before the about screen that launched it. This matches the order a user would close them by backing out. It also ensures that any code the page runs in its own teardown finds its parent still alive.

Take the privacy test as an example. Today, after its assertions, `closeInLightMode` sees `controller` holding the about screen. It switches to light mode while both activities are in AppCompat's set, destroys the about screen, and leaves `WebViewActivity` resumed. With the new lines, `controllers` holds two entries when the cleanup starts: index 0 is the about screen and index 1 is the page. The loop starts at `controllers.size() - 1`, which is 1, so it destroys the page first, then the about screen at index 0, and then clears the list. Both activities go through the light-mode change while open, as the existing comment intends, and both end destroyed.

Now take a test whose `open()` throws during setup. Today `controller` is still null, so `closeInLightMode` throws a NullPointerException after the real failure. With the new lines, `keepOpen` never reaches `controllers.add`, so the list is empty. The loop runs zero times because its start index is -1, `clear()` does nothing, and only the test's own exception is reported. The light-mode call still runs first, as it does today, so the default night mode is still put back for the next test.

The dark-mode and version tests change only in that `open()` now records into the list. Each of them still ends with exactly one kept controller, the about screen, and the cleanup destroys it after the mode change just as before. None of their assertions change. The privacy test keeps all its checks unchanged: `checkActivities(true)`, the `shouldOverrideUrlLoading` call on the custom-scheme URL, and `assertFalse(page.isFinishing())`. The `page` variable is still a `WebViewActivity`, because the helper's type parameter carries the concrete class through.

AppCompat recreates the open activities on the light-mode switch. The controller then probably still manages the instance that `destroy()` has to reach, just as it already does for the about screen today. I am not changing that behaviour, only applying it to the page as well.

Several things besides the cleanup have to change. The helper needs `android.app.Activity` for its bound, and the list needs `java.util.ArrayList` and `java.util.List`, so three imports are added. The class header says that each test builds an activity through `open()`, which keeps the controller. That sentence becomes false for the page, so it should describe the helper that every built activity goes through. The `closeInLightMode` comment about the controller being set only by `open()` no longer holds and goes away. In its place comes a note on the newest-first order and on why a failed `open()` leaves nothing to destroy. The privacy test's comment about building the page from the captured intent gains one sentence saying the page is now kept for cleanup like the about screen.

What the tests should pin down stays the same: the version row, the toasts, the saved and applied dark mode, and the web client claiming the link without finishing the page. The change does not loosen any of these. It makes sure that, once each test is finished, every activity it opened goes through the light-mode switch while open and is then destroyed.

@@ -1,8 +1,9 @@
 /*
  * Drives the about screen (IntroductActivity) under Robolectric, checking the version row and its
- * update-check toast, the dark-mode chooser, and a link on the privacy page. Each test builds a
- * fresh activity through open(), which keeps the controller so that closeInLightMode can destroy
- * it afterwards. forgetOpenActivities clears AppCompat's static delegate set before each test, and
+ * update-check toast, the dark-mode chooser, and a link on the privacy page. Every activity a test
+ * builds, the about screen from open() as well as any page it leads to, goes through keepOpen,
+ * which keeps the controller so that closeInLightMode can destroy them all afterwards.
+ * forgetOpenActivities clears AppCompat's static delegate set before each test, and
  * closeInLightMode returns to light mode after it, so night-mode state from one test does not
  * reach the next. showsText searches a view subtree for a TextView with exactly the given text.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +39,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import settings.TimeLoggerSettings;
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
 
-    private ActivityController<IntroductActivity> controller;
+    /**
+     * The controller of every activity a test has brought up, in the order they were built. The
+     * list starts empty for each test, because JUnit makes a new instance per test method.
+     */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     /**
      * Depth-first search that returns true as soon as the view itself or any descendant is a
@@ -79,19 +87,34 @@
 
     @After
     public void closeInLightMode() {
-        // Switched back while the page is open, so AppCompat also turns its resources back to day.
+        // Switched back while the pages are open, so AppCompat also turns their resources back to
+        // day.
         DarkModeUtils.applyNightMode(DarkModeUtils.MODE_LIGHT);
-        // The page is destroyed only after the mode change, so it goes through that change while
-        // still open. The controller is set only by open(), so each test must call open() before
-        // this runs.
-        controller.destroy();
+        // The pages are destroyed only after the mode change, so they go through that change while
+        // still open. The newest goes first, as when the user backs out of it to the page that
+        // opened it. A test whose open() failed has kept nothing, so nothing here fails on top of
+        // its own error.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).destroy();
+        }
+        controllers.clear();
     }
 
     private IntroductActivity open() {
-        // setup() takes the activity through create, start and resume and makes it visible, so its
-        // views can be clicked right away.
-        controller = Robolectric.buildActivity(IntroductActivity.class).setup();
-        return controller.get();
+        return keepOpen(Robolectric.buildActivity(IntroductActivity.class));
+    }
+
+    /**
+     * Sets up the activity and keeps its controller for closeInLightMode, so every page a test
+     * opens, not only the about screen, is destroyed after it. setup() takes the activity through
+     * create, start and resume and makes it visible, so its views can be clicked right away. The
+     * controller is kept only once setup() has returned, so a page that fails to come up is not
+     * handed to destroy() half built.
+     */
+    private <T extends Activity> T keepOpen(ActivityController<T> pending) {
+        pending.setup();
+        controllers.add(pending);
+        return pending.get();
     }
 
     @Test
@@ -128,9 +151,10 @@
         IntroductActivity about = open();
         about.findViewById(R.id.rl_private_policy).performClick();
         // Robolectric only records started activities, so the test builds the web page itself from
-        // the captured intent.
+        // the captured intent. It is kept like the about screen, so it is destroyed after the test
+        // instead of being left open for the switch back to light mode to recreate.
         Intent intent = shadowOf(about).getNextStartedActivity();
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity page = keepOpen(Robolectric.buildActivity(WebViewActivity.class, intent));
         WebView webView = page.findViewById(R.id.wv_content);
         // With this check on, starting an activity whose intent resolves to nothing throws, so the
         // page must handle a link to an app that is not installed without crashing.
